An address typed by hand can never get coordinates. Only tapping one of the autocomplete suggestions starts geocoding. Someone who types a full address and presses the keyboard's done or search key therefore keeps getting the invalid address error when continuing. Confirming typed text from the keyboard should resolve that address exactly as picking a suggestion does.

Today `setupAddressField` has one route to coordinates: the `PlacesAutocompleteAdapter` click listener. It writes the text into the field, hides the keyboard and runs `new GeocodeAddressTask(NewRequestDetailsActivity.this).execute(address)`. `onAddressChosen` later stores the result in `CustomerSession`. The second listener, `setOnItemClickListener`, only copies the text, and the text watcher only toggles the clear button. Nothing reacts to the keyboard's action key. `goOnButtonClicked` insists on latitude and longitude, so an address the user finishes typing on their own stays without coordinates. There is also a subtler case: text edited after a pick keeps the coordinates of the earlier suggestion.

I want the keyboard action to mean "this is my address". I will attach an editor action listener to `address_edittext` and start the same `GeocodeAddressTask` on the trimmed field text. Geocoding on every text change would fire a task per keystroke and race with the suggestion flow. Geocoding inside `goOnButtonClicked` would make continuing asynchronous and reshape its fixed order of checks. Reusing the task with this activity as the `AddressListener` keeps `onAddressChosen` the single place where a geocoded address is stored in the session, so the coordinate check works unchanged.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. It also accepts a hardware or IME enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because the field's ime options may not name an action. Other actions return false so the view keeps its default handling. If the trimmed text is empty, it returns false and starts nothing. I deliberately do not call `CustomerSession.getAddress().setFullAddress` here as the suggestion path does. The clear button sets the session address to null, and the geocode result replaces the address anyway. Before geocoding it dismisses the dropdown, clears focus and hides the keyboard, matching what a pick does. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. The user types "Via Roma 1, Milano" and presses done. Under the present lines nothing is geocoded, so continuing shows `customer_newreq_error_invalidaddress`. Under the new lines the task runs on "Via Roma 1, Milano". Once `onAddressChosen` delivers an address with coordinates, continuing moves on to the timing check. In the second example the user types only spaces and presses done: the trimmed text is empty, the listener returns false, and behaviour is the same as today. If geocoding yields nothing useful, what ends up in the session depends on what the task reports to `onAddressChosen`. That is probably null or an address without coordinates, which still produces the invalid address error, as it should.

A Robolectric test, in the style already used to build this activity, should set the field text and call `onEditorAction` with `IME_ACTION_DONE`. It should check that the call is consumed and that the field has lost focus. It should also check that empty text or an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -26,7 +26,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -280,6 +282,33 @@
 
 
 
+
+        // Confirming hand-typed text from the keyboard geocodes it the same way a picked
+        // suggestion is, so the coordinates can arrive without choosing a suggestion.
+        address_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                final String typedAddress = address_edittext.getText().toString().trim();
+                if (Utils2.isEmptyText(typedAddress)) {
+                    return false;
+                }
+                address_edittext.dismissDropDown();
+                address_edittext.clearFocus();
+                hideKeyboard();
+
+                new GeocodeAddressTask(NewRequestDetailsActivity.this).execute(typedAddress);
+                return true;
+            }
+        });
 
         updateClearButton();
     }
